The follow list can crash while drawing rows. Whether a row looks selected is decided by reading MyFollowActivity.selectedFollowIds at the row's position and comparing it with the parsed follow id. If the list holds more rows than that array has entries, or a follow id is not a whole number, binding the row throws and takes the screen down.

Such rows should simply be drawn as unselected, in grey with the empty radio icon. Rows that are covered and have numeric ids should keep their current selected or unselected look.

Today getItemView decides a row's look with one condition. The condition holds only if MyFollowActivity.selectedFollowIds is non-null and the entry at the row's position equals Integer.parseInt(bean.getId()). The comment above it states the two preconditions outright. The array needs at least as many entries as there are items, and the id must parse as an int, or parseInt throws. Nothing in the adapter enforces either one, so both are failure points during a bind.

The first risk is the index. items belongs to the adapter and selectedFollowIds belongs to the activity, so the two lengths are kept in step only by convention. If the list grows before the array is rebuilt, the read at [position] throws ArrayIndexOutOfBoundsException. Growth could come from more follows arriving, or from the array being sized for an earlier list, which is probably possible in the activity. The second risk is the id. bean.getId() is a string, so a blank, null or non-numeric id makes parseInt throw NumberFormatException; parseInt(null) throws that same exception too. Either exception escapes getItemView while the list is laying out, and a single odd row is enough to take the whole list down.

For such a row, the sensible result is the unselected look. A row the array does not cover cannot be shown as chosen by it. A row whose id cannot be compared cannot match any entry either. The else branch already exists for this case: grey text 0xff979797 and the radiobutton_noselected icon. That branch also resets a recycled view, so sending these rows there keeps the existing guarantee that a recycled row never carries the previous row's selection look.

I will move the decision into a small private method in the adapter, isSelected(position, bean). It returns false when the array is null, when the position falls outside 0 to length minus one, or when the id fails to parse. Otherwise it returns the same equality comparison as before. The bind code then calls this method in its if, and both branches stay exactly as they are. I considered padding or resizing the array from inside the adapter. I rejected that because the array is the activity's state, and the adapter should only read it. Writing to it here would hide a sizing mismatch instead of tolerating it. I also avoid naming the array's element type in the new code. I only use .length, an index read and == against an int, the same operations the condition already performs, so this works whatever primitive or boxed numeric array the activity declares.

Some points stay as they are. When the array is null, the result is unselected, as today, and the id is still parsed only after the array checks pass. The follow button's position and listener, the name text and the avatar loading are untouched. The log line inside the selected branch still fires only for selected rows. Only the two cases that currently throw behave differently.

Here is an example. Say selectedFollowIds is {12, 0} and the list has three rows with ids "12", "7" and "30". Row 0 compares 12 with 12, so it is selected before and after the fix. Row 1 compares 0 with 7, so it is unselected in both. Row 2 currently reads index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException; with the fix, the position check fails and the row is drawn grey with the empty icon. Second example: a row at position 0 with id "abc" currently throws NumberFormatException from parseInt. With the fix it returns false and is drawn unselected.

The comments need updating in two places. The class header should say that uncovered rows and non-numeric ids are drawn unselected. The comment above the condition should no longer say parseInt throws or that the array must be long enough. Instead, both should describe the tolerant behaviour.

A test should bind a list longer than selectedFollowIds and check that the extra rows get the unselected colour and no exception is thrown. It should also bind a row with a non-numeric id and one with a null id, and expect the same result. Finally, it should confirm that a covered row whose entry matches its numeric id still shows the selected colour 0xff79b1a4.

@@ -2,7 +2,8 @@
  * Binds FollowBean rows into a follow-list item that shows a name, an avatar loaded by the
  * adapter's ImageLoader, a follow button and a radio-style selection icon. Selection is not held
  * here: a row is drawn as selected by comparing its id with MyFollowActivity.selectedFollowIds, a
- * static array the activity owns, so a change there shows only when rows are bound again.
+ * static array the activity owns, so a change there shows only when rows are bound again. A row
+ * the array does not cover, or whose id is not a whole number, is drawn as unselected.
  */
 package com.eltavo.slowlife.adapter;
 
@@ -65,10 +66,10 @@
 		FollowBean bean = (FollowBean) items.get(position);
 		holder.nameText.setText(bean.getName());
 		
-		// selectedFollowIds is indexed by row, so it needs at least as many entries as items. A
-		// row counts as selected when its entry equals the bean id. The id must parse as an int,
-		// or parseInt throws.
-		if(MyFollowActivity.selectedFollowIds != null && MyFollowActivity.selectedFollowIds[position] == Integer.parseInt(bean.getId())){
+		// selectedFollowIds is indexed by row. A row counts as selected when its entry equals the
+		// bean id; a row past the end of the array, or whose id is not a whole number, is drawn
+		// as unselected instead of failing the bind.
+		if(isSelected(position, bean)){
 			LogUtil.log("第" + position + "项Id:" + bean.getId());
 			// Both branches set the text color and the radio icon, so a recycled row never keeps
 			// the previous row's selection look.
@@ -90,6 +91,28 @@
 		//加载图片
 		imageLoader.loadImage(bean.getIconUrl(), holder.avatar);
 		return convertView;
+	}
+	
+	
+	/**
+	 * Tells whether the row at position should be drawn as selected: its entry in
+	 * MyFollowActivity.selectedFollowIds must equal the bean id. Returns false when the array is
+	 * missing, does not reach this row, or the id does not parse as an int.
+	 */
+	private boolean isSelected(int position, FollowBean bean) {
+		if(MyFollowActivity.selectedFollowIds == null){
+			return false;
+		}
+		if(position < 0 || position >= MyFollowActivity.selectedFollowIds.length){
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(bean.getId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return MyFollowActivity.selectedFollowIds[position] == id;
 	}
 
 
